Every call that goes through the authorization interceptor carries the session's access token, and a 401 on any of them is treated as a problem with that token. Some calls have nothing to do with the session, such as signing in or browsing as a guest. For them a 401 is the real answer and should reach the caller directly. Let a request opt out by carrying the header `No-Authorization: true`. Such a request goes out without the session token, and its 401 comes back without a refresh or a retry. The marker itself must never reach the server. All other requests behave as they do today.

Today `intercept` has a single path. It reads `sessionManager.accessToken`, passes the request through `newRequestWithAccessToken`, and proceeds. If the response code is `HTTP_UNAUTHORIZED`, it enters a branch that assumes the token is out of date and looks for a newer one to retry with. Nothing in that path asks whether the request wanted a token in the first place.

That assumption fails for a call which is independent of the session. Suppose the stored access token is `abc` and the app sends a sign-in request with a wrong password. Under the present lines it leaves with `Authorization: Bearer abc`, and the 401 that means "wrong password" is handled as if `abc` had expired. At best that costs extra work before the caller learns the answer, and at worst the same sign-in attempt is sent twice.

The decision belongs to the individual request, because the same client probably serves both kinds of call. A constructor option would apply to the whole interceptor and would force a second client for public endpoints. A list of paths inside the interceptor would have to follow every change in the API. A request header fits better: the interceptor already works with headers, and a Retrofit method can declare one with `@Headers`. The constructor also stays as it is, which matters because the network module and a test both build the interceptor with just the session manager.

A marker header is only acceptable if it never leaves the app, so I take it off before the code branches. `request` becomes a copy without `No-Authorization`, and everything later in the method builds on that copy, so the first attempt and any retry are clean without further care. The alternative is to strip it inside `newRequestWithAccessToken`, but then the opt-out path would need its own stripping and the two could drift apart. The price is one more small request object per call, which is negligible beside a network round trip. The check itself has to read `originalRequest`, since the copy no longer holds the marker.

With the marker set to `true`, the sign-in example goes out with no `Authorization` header from the session, and its 401 is returned straight from `chain.proceed`. The early return comes before `sessionManager.accessToken` is read, so the session is not consulted at all. Without the marker, the same request still carries `Bearer abc` and still enters the 401 branch, as it does now.

The value needs a clear rule. I count only `true`, in any letter case, as opting out; `false`, an empty value or anything else keeps the default. This lets a Retrofit method take the marker as a Boolean `@Header` parameter and choose per call, for example when one catalogue endpoint serves both guests and signed-in users. With `No-Authorization: false` the token is attached as usual and the marker is still removed.

One side effect is worth documenting. On the normal path `header()` overwrites any `Authorization` value the request already has. An opted-out request skips that step, so an `Authorization` header set by the caller is sent untouched. That seems right, because the caller has said the session does not apply, and I state it in the class comment. The stripping only happens here, so a client built without this interceptor would send the marker on to the server; the comment therefore ties the header to this interceptor.

Tests should use a mock server and a session with a known token. A request marked `true` that gets a 401 should produce exactly one recorded request, with neither `Authorization` nor `No-Authorization` on it, and the caller should see the 401. A request marked `false` should arrive with the bearer token and without the marker. An opted-out request with its own `Authorization` value should arrive with that value intact. An unmarked request that gets a 401 should still be retried with a newer token when there is one.

@@ -8,17 +8,42 @@
 import okhttp3.Response
 import okhttp3.internal.closeQuietly
 
+/**
+ * Sends the session's access token with each request, and answers a 401 by retrying with a newer
+ * token when there is one.
+ *
+ * A call that does not depend on the session, such as signing in, opts out by carrying the
+ * [NO_AUTHORIZATION_HEADER] header with the value "true". On a Retrofit method that is
+ * `@Headers("No-Authorization: true")`. Such a request is sent without the session's token, and a
+ * 401 is returned to the caller as it is. An Authorization header that the caller set on it is
+ * left alone.
+ *
+ * The marker is understood and removed only by this interceptor, so it never reaches the server.
+ */
 class AlmanasaAuthorizationInterceptor(
     private val sessionManager: SessionManager,
 ) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        val originalRequest = chain.request()
+        // Taking the marker off before any branch keeps it away from the server on the first
+        // attempt and on any retry.
+        val request = originalRequest.newBuilder()
+            .removeHeader(NO_AUTHORIZATION_HEADER)
+            .build()
+
+        if (isAuthorizationDisabled(originalRequest)) {
+            // The session's token is not sent, so a 401 says nothing about it and goes straight
+            // back to the caller.
+            return chain.proceed(request)
+        }
+
         val accessToken = sessionManager.accessToken
 
         val response: Response = chain.proceed(newRequestWithAccessToken(accessToken, request))
 
+        // Only requests that carried the session's token get this far.
         if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             // The token was already replaced meanwhile, so retry with the current one
             val currentAccessToken = sessionManager.accessToken
@@ -56,6 +81,14 @@
             .header(AUTHORIZATION_HEADER, "$AUTHORIZATION_TOKEN_TYPE$accessToken")
             .build()
 
+    /**
+     * Only "true", in any letter case, turns authorization off. A missing marker or any other value
+     * keeps the default, so a Retrofit method can take the marker as a Boolean parameter and choose
+     * per call.
+     */
+    private fun isAuthorizationDisabled(request: Request): Boolean =
+        request.header(NO_AUTHORIZATION_HEADER)?.toBoolean() == true
+
     private fun refreshToken(): String {
         // Refreshes on this interceptor run one at a time when several requests get a 401
         // together.
@@ -72,5 +105,11 @@
     companion object {
         const val AUTHORIZATION_HEADER = "Authorization"
         const val AUTHORIZATION_TOKEN_TYPE = "Bearer "
+
+        /**
+         * Marks a request that must be sent without the session's access token when its value is
+         * "true".
+         */
+        const val NO_AUTHORIZATION_HEADER = "No-Authorization"
     }
 }
